This click listener picks its action from a bare number handed to its constructor. Nothing says which number means what except a header comment, and a wrong number is accepted silently. It then fails only when someone taps the view, and all the user sees is a null-pointer crash. All three actions are also packed into one switch, with locals declared far from where they are filled.

Each action should have a readable name that callers can use. An unknown action should be rejected when the listener is created, with a clear message. Each action should read on its own. The existing callers passing 0, 1 and 2 must keep working unchanged.

Today onClick switches on `$r8$classId`. Case 0 marks the fragment as navigating, calls `observeViewModels` and `releaseViewModel`, and navigates with `MusicPlayerNavArgs` built from the data holder's plan item. Case 1 walks from the episode response to its course and the course id, and calls `addToFavorites(id, true)` only when every link is present. Case 2 calls `openJournal`. The default branch is `throw null`. The constructor stores whatever int it receives. An id outside 0–2 therefore builds a perfectly good-looking listener, and the mistake shows up only when a user taps the view. At that point it is a NullPointerException with no message pointing at the cause.

The fragment creates these listeners with literal 0, 1 and 2 for the replay item, the like and favourite buttons, and the notes buttons. Those literals have no meaning at the call site unless someone reads this class's header comment. That is the real gap: the mapping from number to action lives only in prose. I want public named constants for the three actions, and I want the constructor to check the id against them. A bad id then fails fast, at the place that wrote it, with an IllegalArgumentException that names the id.

I considered replacing the int with an enum. That would change the constructor signature, and the Kotlin call sites pass plain ints, so they would stop compiling. `$r8$classId` and `f$0` are public fields that other code may read, so they keep their names and types too. Int constants keep full compatibility. Existing calls with 0, 1 and 2 compile and behave exactly as before, and new code can write the constant names instead. Because the constants are compile-time `static final int` values, they can label the switch cases directly.

The second part is the body of onClick itself. The two locals `id` and `course` are declared at the top of the method so that case 1 can assign them inside its condition, and a comment has to explain that. I am moving the plan-item navigation and the favourites logic into two private static methods that take the fragment. The switch then becomes three one-line dispatches. In the favourites method each link becomes an early return with its locals declared where they are filled, so the explanatory comment about the outer locals goes away. The null-check chain stays as it is: the episode, then its course, then the id, in that order, and a missing link still means the click does nothing. The cast of `f$0` to MusicPlayerFragment now happens once before the switch instead of in each branch. For valid ids this changes nothing, since every branch cast the same object.

The default branch becomes unreachable once the constructor validates. I will still keep it, throwing an IllegalStateException with the id instead of `throw null`, and note that it cannot be reached. The header comment needs rewording too. It should name the constants rather than bare numbers and say that unknown ids are refused at construction.

Here are two concrete cases. With id 1 and an episode whose course has id "c42", both the current code and the new code call `addToFavorites("c42", true)`. If the course is null, both return without doing anything. With id 3, the current code constructs fine, and the first tap throws a NullPointerException from `throw null`. The new code throws IllegalArgumentException("Unknown action id 3") from the constructor, before any view is wired up. The same happens for -1, because the check is `classId < ACTION_OPEN_PLAN_ITEM || classId > ACTION_OPEN_JOURNAL`.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and the constants equal those values. Constructing with -1 or 3 throws IllegalArgumentException. The favourites action calls `addToFavorites` with the course id and true only when episode, course and id are all non-null. The other two actions reach `openJournal`, or the navigation path with the plan item and a null second argument.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a MusicPlayerFragment, with the action chosen by the id given at construction:
- * 0 leaves the player for the plan item's screen, 1 adds the episode's course to favourites, and 2
- * opens the journal. Each branch works only through the fragment's own methods and its data
- * holder.
+ * ACTION_OPEN_PLAN_ITEM (0) leaves the player for the plan item's screen, ACTION_ADD_TO_FAVOURITES
+ * (1) adds the episode's course to favourites, and ACTION_OPEN_JOURNAL (2) opens the journal. Any
+ * other id is refused by the constructor. Each action works only through the fragment's own
+ * methods and its data holder.
  */
 package unnamed;
 
@@ -19,45 +20,68 @@
 import app.navigation.NavigationUtils;
 
 final public class MusicPlayerClickListener2 implements View.OnClickListener {
+    /** Leaves the player for the plan item's screen. */
+    public static final int ACTION_OPEN_PLAN_ITEM = 0;
+    /** Adds the current episode's course to favourites. */
+    public static final int ACTION_ADD_TO_FAVOURITES = 1;
+    /** Opens the journal. */
+    public static final int ACTION_OPEN_JOURNAL = 2;
+
     public final int $r8$classId;
     public final Object f$0;
 
     public MusicPlayerClickListener2(int classId, Object fragment) {
+        if (classId < ACTION_OPEN_PLAN_ITEM || classId > ACTION_OPEN_JOURNAL) {
+            throw new IllegalArgumentException("Unknown action id " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = fragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both locals are filled by the assignments inside the null checks of case 1.
-        String id;
-        OnlineCourse course;
+        MusicPlayerFragment fragment = (MusicPlayerFragment) this.f$0;
         switch (this.$r8$classId) {
-            case 0:
-                MusicPlayerFragment fragment = (MusicPlayerFragment) this.f$0;
-                fragment.isNavigating = true;
-                fragment.observeViewModels();
-                fragment.releaseViewModel();
-                // The directions carry the plan item from the fragment's data holder, with null as
-                // their second argument.
-                MusicPlayerNavArgs navDirections = new MusicPlayerNavArgs(fragment.getDataHolder().getPlanItem(), null);
-                NavController navController = NavHostFragment.findNavController(fragment);
-                NavigationUtils.navigate(navController, navDirections);
+            case ACTION_OPEN_PLAN_ITEM:
+                openPlanItem(fragment);
                 return;
-            case 1:
-                EpisodeResponse episodeResponse = ((MusicPlayerFragment) this.f$0).getDataHolder().getEpisodeResponse();
-                // The episode, its course and the course id are each checked in turn, so a missing
-                // link makes the click do nothing instead of throwing.
-                if (episodeResponse != null && (course = episodeResponse.getCourse()) != null && (id = course.getId()) != null) {
-                    ((MusicPlayerFragment) this.f$0).addToFavorites(id, true);
-                    return;
-                }
+            case ACTION_ADD_TO_FAVOURITES:
+                addCourseToFavourites(fragment);
                 return;
-            case 2:
-                ((MusicPlayerFragment) this.f$0).openJournal();
+            case ACTION_OPEN_JOURNAL:
+                fragment.openJournal();
                 return;
             default:
-                throw null;
+                // Unreachable: the constructor accepts only the three action ids.
+                throw new IllegalStateException("Unknown action id " + this.$r8$classId);
+        }
+    }
+
+    private static void openPlanItem(MusicPlayerFragment fragment) {
+        fragment.isNavigating = true;
+        fragment.observeViewModels();
+        fragment.releaseViewModel();
+        // The directions carry the plan item from the fragment's data holder, with null as
+        // their second argument.
+        MusicPlayerNavArgs navDirections = new MusicPlayerNavArgs(fragment.getDataHolder().getPlanItem(), null);
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavigationUtils.navigate(navController, navDirections);
+    }
+
+    private static void addCourseToFavourites(MusicPlayerFragment fragment) {
+        // The episode, its course and the course id are each checked in turn, so a missing
+        // link makes the click do nothing instead of throwing.
+        EpisodeResponse episodeResponse = fragment.getDataHolder().getEpisodeResponse();
+        if (episodeResponse == null) {
+            return;
+        }
+        OnlineCourse course = episodeResponse.getCourse();
+        if (course == null) {
+            return;
+        }
+        String id = course.getId();
+        if (id != null) {
+            fragment.addToFavorites(id, true);
         }
     }
 }
